When a child screen's query carries the app prefix but its module id matches none of the known in-app sources, the mapper returns null. It does this even if the screen also has a usable title or a search query. The screen then has nothing to load, although a genre list or a search could have been shown. An app-prefixed query with no module id at all already falls back to those options. An unrecognised module id should get the same fallback. Only when nothing at all fits should the result be null.

The mapper has three alternatives in one if / else-if chain. First is the app-prefixed query with a valid module id, which switches on the id. Next is a query containing "search.json?", and last is a valid title. The first branch is chosen from the query prefix and the presence of a module id, not from whether the switch matches anything. If the switch falls through all five cases, contentDataSource stays null. Because the chain already committed to that branch, the search and title checks never run, and the method returns null. The comment above the if documents this as it stands, but it is an inconsistency rather than a design. An app-prefixed query whose moduleId fails MobiUtil.isValid fails the first condition and reaches the later branches. So a missing id gets a fallback and an unknown id does not.

Take an example. The query starts with APP_QUERY_PREFIX, the module id is "unknown-module", and the title is "Drama". Today the first condition holds, no case matches, and the method returns null. After the change the switch still sets nothing. The title check then runs and the result is an AGGREGATOR_LIST source with a GenreRequest of HomeChildRequestType.GENRE and "Drama". A second example is one of the known ids, say APP_DATA_SOURCE_NETWORKS. It still yields the NETWORK source and, since no request object is set, the source's createRequestData result. That is the same as today.

The fix I want keeps the switch where it is and stops the later checks from being alternatives of the app branch. I close the app branch after the switch. The search check and the title check become a fresh if / else-if pair, and each is guarded by contentDataSource still being null. When the app branch found a source, both guards are false and nothing is overwritten. When it did not, or when it never ran, the pair behaves exactly like the old else-if tail, in the same order: search first, then title. I also add an explicit default case to the switch with a comment, so the fall-through reads as intended and not as a forgotten case.

I considered two other shapes. One is to return early from each case and treat the end of the switch as "try the rest". That scatters the request-object defaulting and the container construction, which currently happen once at the bottom. The other is to pull the title and search logic into a helper called from both the default case and the else branches. That duplicates the call sites for little gain. A null guard on the two later checks is the smallest change that makes "no source yet" the single condition for falling back.

Edge cases. Suppose an app-prefixed query with an unknown id also happens to contain "search.json?". It now becomes a FULL_SEARCH_QUERY with the substring from the first question mark. That matches what the same query would get today with a missing module id, so the two situations stay consistent. Suppose the title is empty or null and the query has no "search.json?". Then all checks fail and the result is still null, as before. The requestObject defaulting at the bottom is unchanged. It only runs when a source exists, and the fallback branches always set their own request object.

For callers, the child activity passes a real title, so with an unknown module id it now gets a container for the genre list where it used to get null. The featured model passes an empty string as the title. For it, an unknown module id most likely still produces null, unless the query contains "search.json?", which app-prefixed ids probably never do. Callers already handle both null and non-null results, so nothing there needs to change.

The comments also need attention. The file header says that when no branch yields a source the result is null. That is still true, but it should now say that an unknown module id falls through to the search and title checks. The comment above the first if explicitly says the other branches are skipped and the result is null even when a title is present. That becomes false, so I rewrite it to describe the fallback.

A test should pin down four things. First, a known module id per case still maps to its type, with the recommendation builders unchanged. Second, an app-prefixed query with an unknown id plus a valid title gives AGGREGATOR_LIST with a GenreRequest. Third, the same with an invalid title returns null. Fourth, an app-prefixed query with an unknown id that contains "search.json?" gives FULL_SEARCH_QUERY with the expected substring. A regression case should also check that a known id combined with a valid title still picks the app source and not the genre list, since that is what the null guards protect.

No public names change. The method signature, the DataSourceContainer contents for every previously non-null outcome, and the order of precedence among the branches all stay the same. The only observable difference is that some inputs that used to produce null now produce a container.

@@ -2,8 +2,9 @@
  * Turns a child screen's extras into a ContentDataSource and the request object to fetch with,
  * returned together in a DataSourceContainer. An app-prefixed query picks an in-app source by
  * module id. A query containing search.json? becomes a full search. Otherwise a title that passes
- * MobiUtil.isValid becomes a genre request against the aggregator list. When no branch yields a
- * source the result is null, and a source without a request object gets one from its
+ * MobiUtil.isValid becomes a genre request against the aggregator list. An app-prefixed query whose
+ * module id matches no in-app source falls through to the search and title checks. When no check
+ * yields a source the result is null, and a source without a request object gets one from its
  * createRequestData.
  */
 package com.symerex.client.connect.mobile.modules;
@@ -31,8 +32,8 @@
         Object requestObject = null;
         ContentDataSource contentDataSource = null;
         // An app-prefixed query whose module id matches none of the five cases leaves the source
-        // null. Because the other branches are then skipped, the result is null even when a title
-        // is present.
+        // null. The search query and the title are then still tried below, just as they are when
+        // the module id is missing.
         if (MobiUtil.isValid(fullSearchQuery) && fullSearchQuery.startsWith(APP_QUERY_PREFIX) && MobiUtil.isValid(moduleId)) {
 
             switch (moduleId) {
@@ -57,14 +58,20 @@
                 case APP_DATA_SOURCE_LIVE_PROGRAMS:
                     contentDataSource = ContentDataFactory.createSource(ContentData.Type.LIVE);
                     break;
+                default:
+                    // Unknown module id: leave the source unset so the search query and the
+                    // title are still tried below.
+                    break;
             }
-        } else if (MobiUtil.isValid(fullSearchQuery) && fullSearchQuery.contains("search.json?")) {
+        }
+
+        if (contentDataSource == null && MobiUtil.isValid(fullSearchQuery) && fullSearchQuery.contains("search.json?")) {
             // received data source string is a search request, and we need to extract it
             contentDataSource = ContentDataFactory.createSource(ContentData.Type.FULL_SEARCH_QUERY);
             // Keeps everything from the first question mark on, mark included: a query
             // "x/search.json?q=a" gives "?q=a".
             requestObject = fullSearchQuery.substring(fullSearchQuery.indexOf("?"));
-        } else if (MobiUtil.isValid(title)) {
+        } else if (contentDataSource == null && MobiUtil.isValid(title)) {
             contentDataSource = ContentDataFactory.createSource(ContentData.Type.AGGREGATOR_LIST);
             requestObject = new GenreRequest(Constants.HomeChildRequestType.GENRE, title);
         }
